Opening a match while another match screen is already on top always stacks a second one, so someone hopping between linked matches must press Back through each. Commands should be able to ask for the open match screen to be replaced instead. Existing commands must behave as before.

`execute` ends with `navController.navigate(action)`, which passes only the action with the match id, metadata and toolbar flags. Nothing in `MatchNavCmd` lets a caller say what should happen to a match screen that is already on top, and `skipIfOpened` by its name only covers not opening at all. Take a back stack of a list screen and match 42, and a command for match 43. Today the stack becomes list, 42, 43, assuming the global action declares no pop behaviour of its own, which still has to be checked in the navigation graph. With the new `replaceOpened` flag set, it becomes list, 43, and Back returns straight to the list.

I do this with `NavOptions` and an inclusive `setPopUpTo(fragmentId, true)`. Calling `popBackStack()` before navigating would also work in the simple case, but it makes two separate navigation steps and briefly makes the previous screen the current destination. With options, the pop and the push belong to one `navigate` call. The flag is separate from `skipIfOpened` because the two answer different questions, and a caller may want either or both.

The pop must apply only when the current destination is the match screen. If the stack is list, 42, settings and the command is for 43, an unconditional inclusive pop would remove settings as well as 42. With the condition, the options are null and 43 is pushed on top of settings. Null options are also what every command without the flag passes, and the navigation library then falls back to the action's own options, exactly as the single-argument call does. When the flag does take effect, the supplied options override those of the action, so any animations declared there would not run; that is worth checking on a device before a screen adopts the flag.

The parameter goes last in the constructor with a default of false, so calls such as `MatchNavCmd(event.matchId, null)` still compile and keep their result. Tests should pin down three cases: the flag with a match on top leaves one match entry, the flag with another screen on top pops nothing, and no flag still stacks 43 over 42.

@@ -8,6 +8,7 @@
 package com.welteza.app.model.forScreens.mainFlow
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import com.welteza.app.MobileNavigationDirections
@@ -25,7 +26,10 @@
     private val matchMeta: MatchMeta?,
     private val skipIfOpened: Boolean = false,
     override val uniqueLabel: String = "Match (type = ${matchMeta?.matchType}, id = $matchId)",
-    override val fromBackStack: Boolean = false
+    override val fromBackStack: Boolean = false,
+    // Takes effect only while a match screen is on top: the new screen then takes its place in the
+    // back stack instead of being stacked above it.
+    private val replaceOpened: Boolean = false
 ) : MainFlowNavCmd() {
 
     override val zone: NavCmd.Zone
@@ -90,7 +94,17 @@
         val action = MobileNavigationDirections.actionGlobalMatchFragment(matchId, matchMeta)
             .setFlags(toolbarConfig.flags)
 
-        navController.navigate(action)
+        // Popping is limited to a match screen on top, since otherwise it would also close the
+        // screens opened above an older match. Null leaves the action's own options in force.
+        val navOptions = if (replaceOpened && navController.currentDestination?.id == fragmentId) {
+            NavOptions.Builder()
+                .setPopUpTo(fragmentId, true)
+                .build()
+        } else {
+            null
+        }
+
+        navController.navigate(action, navOptions)
     }
 
     override fun createDefaultToolbarConfig(): ToolbarConfig = ToolbarConfig(1)
